The ruled lines and table boxes of this invoice layout are spelled out one by one. Each states its own thickness, and each horizontal rule and box restates the 1950 page edge. Both product table headings repeat nine near-identical column separators, so moving a line style or adding a column means many matching edits, and one miss gives an uneven printout. Have the page width the layout reports and the strokes it draws rest on a single definition each, and state each table's grid briefly. The printed invoice must stay exactly the same, including element order.

The layout draws three sorts of stroke: horizontal rules that end at the page edge, boxes around table headings, and vertical separators inside those boxes. Today every one of them is a separate call to `ElementFactory.createLine` or `ElementFactory.createBox` with all of its numbers written in place. The thickness is a bare 1 in each line call, and the same 1 sits just before the anchor in each box call, where it probably means the same thing.

The page edge has the same trouble. The divider rule ends at `new Point(1950, 5)`, the rules opening the two product summaries end at `new Point(1950, 1)`, the signature rule ends at `new Point(1950, 400)`, and `getWidth` returns 1950 as yet another literal. Nothing ties the width the layout reports to the strokes that are meant to reach it, so a change to one leaves the others behind without any complaint from the compiler.

The separators are the bulkiest part. Each product table heading has nine of them, at five source lines apiece, and eight of the nine differ only in the column index. The ninth, at index 7, starts lower so that the tax heading stays one undivided cell. That single meaningful difference is buried among calls that look the same, which is just where a slip in an index or an offset would go unnoticed.

I want three small private helpers, one per sort of stroke, and two private constants for the page width and the stroke thickness. `addRule` takes a left end and a y and always runs to the page edge. `addFrame` takes a left edge, a top and a height, and works out the width as the page width less the left edge. `addSeparators` takes the column edges, an inclusive range of indexes, and a top and bottom shared by that range.

I considered one helper that draws a whole table grid from a single call. The tables do not agree closely enough for that. In the product tables index 0 is already an inner separator and the box starts at x 0, while in the VAT table index 0 is the left side of the box. The product tables lower one edge, and the VAT table lowers two. A single method would need a row of positional integers to say all this, and the call would be harder to read than what it replaces.

With a range per call, the shape of a heading shows at a glance. A product table becomes indexes 0 to 6 at full height, index 7 from the lower row, and index 8 at full height again. The VAT table becomes index 1 at full height and indexes 2 to 3 from y 60. The comments that explain the lowered edges still apply, and they stay beside the calls they describe.

I could also let both product tables share one array of edges, but I leave that alone. The two headings take their positions from `colsR` and `colsN` separately, and passing the array as an argument keeps that freedom. What I am removing is the repeated drawing code, not the ability to lay out the two tables differently. The height variables stay separate for the same reason.

Taking the returned products heading as an example, the box spans y 50 to 160, so `tableHeigthR` is 110, and the first edge is 90. The present code creates a line from (90, 50) to (90, 160) with thickness 1. Under the new code the first pass of the loop has `i` equal to 0 and builds the same two points with the same thickness. For index 7 the present line starts at `50 + kwotaOffsetR`, which is 110, and ends at 160; the separate call with first and last both 7 gives that same pair of y values.

For the VAT table the box call today passes `vatCols[0]`, 0, `1950 - vatCols[0]` and `vatTableHeigth`, that is 1080, 0, 870 and 105. `addFrame` receives 1080, 0 and 105 and computes 1950 - 1080, again 870. For the product tables the left edge is 0, so the computed width is the full 1950 that is written there now. One expression therefore covers both cases without a special branch.

Order needs care, because the elements go into a list that is later turned into an array. Drawing index 8 before index 7 would let me fold the full-height edges together more neatly, but it would change the sequence of elements. I prefer to keep the calls in edge order, box first, then 0 to 6, then 7, then 8. The position of a stroke on paper probably does not depend on that order, but preserving it means nobody has to check.

The range is inclusive at both ends, so the loop condition is `i <= last`. That reads naturally for a single edge, where first equals last and exactly one line appears. The outer right side is never drawn as a separator, because the box supplies it; the product calls stop at 8 and the VAT calls stop at 3. Passing one index too many would draw a second stroke over the side of the box, so the comment on the helper states the inclusive bounds.

The helpers are private instance methods called while the constructor is still running. This is safe, since they touch only the list they are given and the two compile-time constants, and never the `sections` field, which is assigned at the very end. The constructor already calls `toElements` in the same way. Names start in lower case to match `blanks`, the static final field they sit beside.

There is a limit I should be plain about. Tying the strokes and `getWidth` to one constant does not make the whole layout resizable: the column arrays carry their own last edge, and text fields probably hold positions that assume the same width. Anyone who wants another paper size still has to revisit those. What improves is that rules, boxes and the reported width can no longer drift apart, and the thickness changes in one spot. `DefaultTemplates` returns the result of `getInstance()`, and that method and its type do not change.

A test should pin the drawn result, not the helpers. For each product table heading it should expect one box followed by nine lines, with the eighth line starting at y 110 and the others at y 50, all ending at y 160. For the VAT heading it should expect a box of width 870 at x 1080 and three lines, the first from y 0 and the other two from y 60. It should also check that the five horizontal rules end at the value `getWidth` returns, with the VAT footer rule starting at `vatCols[0]` and the rest at 0. Whether the elements expose their coordinates for such a test still has to be checked.

@@ -24,6 +24,14 @@
 	 * is handed out on every call.
 	 */
 	private static final String[] blanks = { " " };
+	/**
+	 * Page width in layout units. Rules and table boxes end here, and getWidth reports it.
+	 */
+	private static final int pageWidth = 1950;
+	/**
+	 * Thickness of every rule, box and column separator.
+	 */
+	private static final int lineWidth = 1;
 	/**
 	 * Passed to both partyFields and partyHeight while the constructor runs, so the party elements
 	 * and the height reserved for them come from the same value. It is read only during
@@ -109,11 +117,7 @@
 				SectionType.Basic));
 		ll.clear();
 		// Emulator layout: Divide
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(0, 5),
-				new Point(1950, 5),
-				1));
+		addRule(ll, 0, 5);
 		// A 40-high section holding only a 1-unit horizontal rule at y 5 across 0..1950.
 		pages.add(
 			ElementFactory.createTemplate(
@@ -318,64 +322,15 @@
 				Alignment2.Left));
 		// The box spans y 50..160 (50 + tableHeigthR) across the full width. The caption above it
 		// sits at y 0 in a band colsR[3] = 950 wide.
-		ll.addLast(
-			ElementFactory.createBox(
-				0,
-				50,
-				1950,
-				tableHeigthR,
-				1,
-				Anchor.atLeftTop));
+		addFrame(ll, 0, 50, tableHeigthR);
 		// Vertical separators are drawn at colsR[0] through colsR[8]. The last edge, colsR[9] =
 		// 1950, is the box's right side.
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[0], 50),
-				new Point(colsR[0], 50 + tableHeigthR),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[1], 50),
-				new Point(colsR[1], 50 + tableHeigthR),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[2], 50),
-				new Point(colsR[2], 50 + tableHeigthR),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[3], 50),
-				new Point(colsR[3], 50 + tableHeigthR),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[4], 50),
-				new Point(colsR[4], 50 + tableHeigthR),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[5], 50),
-				new Point(colsR[5], 50 + tableHeigthR),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[6], 50),
-				new Point(colsR[6], 50 + tableHeigthR),
-				1));
+		addSeparators(ll, colsR, 0, 6, 50, 50 + tableHeigthR);
 		// This separator starts at y 110 (50 + kwotaOffsetR) instead of 50. The upper heading row
 		// is therefore one undivided cell over colsR[6]..colsR[8] for the tax heading, while the
 		// lower row is split into rate and amount.
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[7], 50 + kwotaOffsetR),
-				new Point(colsR[7], 50 + tableHeigthR),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsR[8], 50),
-				new Point(colsR[8], 50 + tableHeigthR),
-				1));
+		addSeparators(ll, colsR, 7, 7, 50 + kwotaOffsetR, 50 + tableHeigthR);
+		addSeparators(ll, colsR, 8, 8, 50, 50 + tableHeigthR);
 		// Each heading cell starts at the column's left edge plus filler/2 and is filler narrower
 		// than the column, leaving 5 units on each side. For LP that gives x 0 + 5 = 5 and width
 		// 90 - 10 = 80. One-row headings use y 90, the lower half of the band.
@@ -599,7 +554,7 @@
 				SectionType.TableLine));
 		ll.clear();
 		// Emulator layout: Returned products summary
-		ll.addLast(ElementFactory.createLine(new Point(0, 1), new Point(1950, 1), 1));
+		addRule(ll, 0, 1);
 		// Summary row: a full-width rule at y 1, then values at y 5 with +1 and -5 padding instead
 		// of filler. The label starts at colsR[1] + 1 = 311 with width 950 - 310 - 5 = 635, so
 		// right alignment ends it at 946, just left of colsR[3]. The net sum sits at x 1301 with
@@ -659,59 +614,10 @@
 				font3C,
 				colsN[3],
 				Alignment2.Left));
-		ll.addLast(
-			ElementFactory.createBox(
-				0,
-				50,
-				1950,
-				tableHeigthN,
-				1,
-				Anchor.atLeftTop));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[0], 50),
-				new Point(colsN[0], 50 + tableHeigthN),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[1], 50),
-				new Point(colsN[1], 50 + tableHeigthN),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[2], 50),
-				new Point(colsN[2], 50 + tableHeigthN),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[3], 50),
-				new Point(colsN[3], 50 + tableHeigthN),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[4], 50),
-				new Point(colsN[4], 50 + tableHeigthN),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[5], 50),
-				new Point(colsN[5], 50 + tableHeigthN),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[6], 50),
-				new Point(colsN[6], 50 + tableHeigthN),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[7], 50 + kwotaOffsetN),
-				new Point(colsN[7], 50 + tableHeigthN),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(colsN[8], 50),
-				new Point(colsN[8], 50 + tableHeigthN),
-				1));
+		addFrame(ll, 0, 50, tableHeigthN);
+		addSeparators(ll, colsN, 0, 6, 50, 50 + tableHeigthN);
+		addSeparators(ll, colsN, 7, 7, 50 + kwotaOffsetN, 50 + tableHeigthN);
+		addSeparators(ll, colsN, 8, 8, 50, 50 + tableHeigthN);
 		// The first cell reuses xPosR and filler from the first table, 0 and 10, so the LP cell
 		// matches the first table's.
 		ll.addLast(
@@ -924,7 +830,7 @@
 				SectionType.TableLine));
 		ll.clear();
 		// Emulator layout: New products summary
-		ll.addLast(ElementFactory.createLine(new Point(0, 1), new Point(1950, 1), 1));
+		addRule(ll, 0, 1);
 		ll.addLast(
 			ElementFactory.createStaticText(
 				PrinterMessages.getInstance().getString("TPrintFormatInvoice.Razem"),
@@ -969,32 +875,12 @@
 		// vatCols gives the VAT table's column edges. The table fills only x 1080..1950, so the
 		// box width is 1950 - 1080 = 870.
 		int vatTableHeigth = 105;
-		ll.addLast(
-			ElementFactory.createBox(
-				vatCols[0],
-				0,
-				1950 - vatCols[0],
-				vatTableHeigth,
-				1,
-				Anchor.atLeftTop));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(vatCols[1], 0),
-				new Point(vatCols[1], vatTableHeigth),
-				1));
+		addFrame(ll, vatCols[0], 0, vatTableHeigth);
+		addSeparators(ll, vatCols, 1, 1, 0, vatTableHeigth);
 		// The lines at vatCols[2] and vatCols[3] start at y 60, leaving the upper band open. The
 		// amounts caption at y 10 therefore spans three columns, 1950 - 1250 - 10 = 690 wide. Only
 		// vatCols[1] divides the full 105-unit height.
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(vatCols[2], 60),
-				new Point(vatCols[2], vatTableHeigth),
-				1));
-		ll.addLast(
-			ElementFactory.createLine(
-				new Point(vatCols[3], 60),
-				new Point(vatCols[3], vatTableHeigth),
-				1));
+		addSeparators(ll, vatCols, 2, 3, 60, vatTableHeigth);
 		ll.addLast(
 			ElementFactory.createStaticText(
 				PrinterMessages.getInstance().getString("TPrintFormatInvoice.Stawka"),
@@ -1096,7 +982,7 @@
 		ll.clear();
 		// The VAT footer rule starts at vatCols[0] rather than 0, so it underlines only the VAT
 		// table.
-		ll.addLast(ElementFactory.createLine(new Point(vatCols[0], 1), new Point(1950, 1), 1));
+		addRule(ll, vatCols[0], 1);
 		// The VAT totals use font2, one point larger than the font1 line values above them.
 		ll.addLast(
 			ElementFactory.createStaticText(
@@ -1273,7 +1159,7 @@
 				1950 - xVal + 200,
 				Alignment2.Right));
 		// Emulator layout: Signatures
-		ll.addLast(ElementFactory.createLine(new Point(0, 400), new Point(1950, 400), 1));
+		addRule(ll, 0, 400);
 		// The signatures share the totals section. A rule sits at y 400, followed by two centered
 		// columns 970 wide: the issuer at x 0 and the buyer at x 980. Headings are at y 460,
 		// dotted lines at y 590 and captions at y 665 and 725; only the issuer column has a name
@@ -1400,6 +1286,32 @@
 
 		// Emulator layout: Done
 		this.sections = toSections(pages);
+	}
+
+	/**
+	 * Appends a horizontal rule at y that runs from left to the page edge.
+	 */
+	private void addRule(LinkedList ll, int left, int y)
+	{
+		ll.addLast(ElementFactory.createLine(new Point(left, y), new Point(pageWidth, y), lineWidth));
+	}
+
+	/**
+	 * Appends a table box that runs from left to the page edge.
+	 */
+	private void addFrame(LinkedList ll, int left, int top, int height)
+	{
+		ll.addLast(ElementFactory.createBox(left, top, pageWidth - left, height, lineWidth, Anchor.atLeftTop));
+	}
+
+	/**
+	 * Appends one vertical line for each column edge from cols[first] to cols[last], both
+	 * included, in index order. All of them run from top to bottom.
+	 */
+	private void addSeparators(LinkedList ll, int[] cols, int first, int last, int top, int bottom)
+	{
+		for ( int i = first; i <= last; i++ )
+			ll.addLast(ElementFactory.createLine(new Point(cols[i], top), new Point(cols[i], bottom), lineWidth));
 	}
 
 	/**
@@ -1460,7 +1372,7 @@
 	{
 		// 1950 is the right edge used by the full-width boxes and rules and by the right-anchored
 		// page-header number.
-		return 1950;
+		return pageWidth;
 	}
 
 	@Override
